Refreshing the display-standard screen does not refresh anything. It makes no request and replaces whatever per-part counts are on screen with zeros. Neither the counts nor the retail business format are fetched again. A user who pulls to refresh ends up with less information than before.

Refresh should ask the server again for the business format and the per-part counts. The rows already shown should stay until the new counts arrive. Placeholder zero rows should appear only when nothing is on screen yet. An older answer that is still in flight must never overwrite a newer one.

Today `refresh()` is a single statement, `data.postValue(getStandardList())`. The parameterless `getStandardList()` builds the five rows with every total set to "0". So refresh makes no network call and wipes out any counts that `statisticalImgs` has already delivered. The retail business format is never touched. A refresh that only resets state is almost certainly not what a user expects from it.

The real counts come only from `statisticalImgs()`. It calls `api.statisticalImgs("", "")` and maps the response through `getStandardList(list)`. On failure it falls back to the zero rows. The business format comes from `queryRetailInfo()`, which posts either the value or the placeholder "暂无". Both are public and both are already called from `start()`. The natural shape of a real refresh is to run those same two requests again instead of posting zeros.

Re-running them exposes a second problem. Each method builds a fresh `Disposable`, adds it to `compositeDisposable` and forgets it. If refresh is triggered while an earlier request is still running, both stay alive. Whichever finishes last wins, and that need not be the newer one.

For example, a slow first `statisticalImgs` could finish after a quick second one. The screen would then end up showing the older counts. The same applies to `retailInfo`.

So each of the two requests needs a field holding its currently pending `Disposable`. Before a new request is issued, the previous one is removed from `compositeDisposable`. `CompositeDisposable.remove` also disposes the removed item, which cancels the old subscription, so no separate `dispose()` call is needed. I put that in one small private helper that tolerates a null pending value, since nothing has been issued before the first call.

I considered clearing the pending field when a request completes. Keeping it is harmless, though: removing an already finished disposable from the composite just disposes something that is already done. So I keep the code simple and only overwrite the field on the next request.

For what stays on screen during a refresh, I keep the rows that are already there. The old behaviour showed zeros immediately, which made the screen lie about the counts. There is one case where posting zeros is still useful. The `data` field starts as an empty `ArrayList`, so before the first answer arrives the screen has no rows at all. If refresh is called in that state, it is better to show the five placeholder rows right away.

So refresh reads `data.getValue()`. `DMutableLiveData` is constructed with an initial value and is probably a `MutableLiveData` subclass, so this is the usual LiveData read. If the value is null or empty, refresh posts `getStandardList()` first, then fires both requests.

A failed count request still posts the zero rows, exactly as `statisticalImgs` does today. I leave that unchanged because `start()` relies on the same error handler. Making refresh-failures keep old counts would need a separate code path, and nobody has asked for that.

The retail request already falls back to "暂无" on an `ErrorResponseException` and forwards other errors to `getError()`. That stays as it is.

Two examples. Suppose the screen shows a door-head total of "3" and the user refreshes. Today the row immediately becomes "0" and stays "0" until the screen is restarted. With the new lines, the row keeps "3", a new count request goes out, and the row becomes whatever the server now returns, say "5". If that request fails, the row becomes "0", as the failure path always did.

Second, suppose refresh is called twice in quick succession. Today no count requests and no retail requests run at all. With the new lines, the first pair is cancelled when the second pair starts, so only the second answers reach `data` and `retailInfo`.

Because both requests go through `Singles.status(loading)`, a refresh will now probably show the loading indicator the same way `start()` does. That seems right for a real network refresh. It is still worth checking on the screen that a pull-to-refresh indicator and the loading state do not fight.

Callers of `getData()` and `getRetailInfo()` keep the same LiveData objects and types. `start()` is unchanged apart from benefiting from the cancellation: calling it twice no longer leaves duplicate requests running.

Several comments become false and need updating. The header says refresh posts the zero list without making a request. The `data` field comment says refresh posts the zero rows. The refresh method comment describes the old reset. All three are rewritten to describe the new behaviour.

A test should pin down these cases:
- With rows already present, refresh does not post zeros before the response.
- With an empty list, refresh posts the five zero rows and then the response rows.
- Issuing a second request disposes the first, so a late emission from the first never reaches `data`.
- A count failure during refresh still yields the zero rows.

@@ -2,9 +2,10 @@
  * Supplies the display-standard screen with its five category rows and the retail business format.
  * start runs queryRetailInfo and statisticalImgs. statisticalImgs turns the server's per-part
  * counts into rows through getStandardList(bean), and on failure it falls back to
- * getStandardList(), which gives the same rows with every total set to "0". refresh posts that
- * zero list without making a request. Both requests subscribe on a new thread, deliver on the main
- * thread and are added to compositeDisposable.
+ * getStandardList(), which gives the same rows with every total set to "0". refresh runs both
+ * requests again, keeping the rows already shown until new counts arrive. Both requests subscribe
+ * on a new thread, deliver on the main thread and are added to compositeDisposable; issuing a
+ * request cancels the same request still pending, so an older answer never overwrites a newer one.
  */
 package com.torvolia.ketaishangmao.activity.terminalimage.standard;
 
@@ -35,8 +36,8 @@
 public class DisplayStandardViewModel extends StateViewModel {
 
     /**
-     * Starts empty, so the screen shows no rows until statisticalImgs answers or refresh posts the
-     * zero rows.
+     * Starts empty, so the screen shows no rows until statisticalImgs answers or refresh, finding it
+     * empty, posts the zero rows as placeholders.
      */
     private DMutableLiveData<List<DisplayStandardInfo>> data = new DMutableLiveData<>(new ArrayList<>());
     /**
@@ -45,6 +46,14 @@
     private final DMutableLiveData<String> retailInfo = new DMutableLiveData<>("");
     private ApiService.Api api;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The retail request issued last; a new retail request cancels it first.
+     */
+    private Disposable retailDisposable;
+    /**
+     * The count request issued last; a new count request cancels it first.
+     */
+    private Disposable imgsDisposable;
 
     public DisplayStandardViewModel() {
         api = ApiService.instance().api();
@@ -57,15 +66,31 @@
     }
 
     /**
-     * Posts the all-zero rows with no network call, so any counts shown earlier are replaced by
-     * zeros.
+     * Asks the server again for the business format and the per-part counts. Rows already on
+     * screen stay until the new counts arrive; only when there are none yet are the zero rows
+     * posted as placeholders. A failed count request still falls back to the zero rows.
      */
     public void refresh() {
-        data.postValue(getStandardList());
+        List<DisplayStandardInfo> current = data.getValue();
+        if (current == null || current.isEmpty()) {
+            data.postValue(getStandardList());
+        }
+        queryRetailInfo();
+        statisticalImgs();
+    }
+
+    /**
+     * Cancels a request that may still be running and drops it from compositeDisposable.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 
     //查询零售信息
     public void queryRetailInfo() {
+        cancelPending(retailDisposable);
         Disposable disposable = api.queryRetailInfo(AppManager.getCgtCustInfo().getCustCode())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +118,13 @@
                         getError().postValue(throwable);
                     }
                 });
+        retailDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     //查询牌照展示规范查询各部位个数
     public void statisticalImgs() {
+        cancelPending(imgsDisposable);
         // Both arguments are passed as empty strings, while the retail request passes the customer
         // code.
         Disposable disposable = api.statisticalImgs("", "")
@@ -113,6 +140,7 @@
                     }
                     data.postValue(getStandardList(list));
                 }, throwable -> data.postValue(getStandardList()));
+        imgsDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
